Order states arrive from the server as strings such as "ShopAccepted" or "SysOnlinePayComplete", but the order status views are driven by the OrderStatus enum, and nothing in the order constants connects the two. Every screen that wants to show a status view has to invent its own string-to-enum translation. Those translations can easily disagree with each other and with the labels already kept for each state. The order constants should be the one place that says which OrderStatus each known state string belongs to. An unknown state should come back as "no status" rather than a guess, and the existing state labels must stay exactly as they are.

Today the class keeps two separate vocabularies for an order's progress. The first is a set of state code strings, with ORDER_STATE_NAME filled in a static block so that each code maps to a Chinese display label. The second is the OrderStatus enum. Its doc comment says plainly that it is kept apart from the string states and that nothing in the class maps one to the other. The status widgets take an OrderStatus in their setOrderState methods, while the list and notice screens read the order's status string and look it up in ORDER_STATE_NAME. Any caller that holds a status string and wants to drive a status widget must therefore write its own switch. Nothing keeps that switch in step with the labels here.

The cause is simple: the static block only ever fills one map. Each state code is listed once, next to its label, and that is the natural place to also say which OrderStatus it belongs to. The labels already hint at the grouping. "已付款" is shared by SysOnlinePayComplete, ConfirmOfflinePayment and CustPayConfirm, and the enum's PAID carries the comment 已支付. "已取消" is shared by CustRejected, SysRejectRefundComplete and CustPaymentTimeout, which matches CANCEL. The mapping is many-to-one, just as the label map is.

I will keep both facts for a state together in the static block. Each line will record a state, its label and its status, and a small private helper will put the label into ORDER_STATE_NAME and the status into a second map. A second parallel block of puts would be the obvious alternative, but it would invite exactly the drift this change is meant to end: a state added to one block and forgotten in the other. With one call per state, leaving out the status means the line does not compile.

The second map is private. The public surface should be a lookup, not a mutable map that any caller could change. The lookup lives on the enum as a static fromState(String) method, because callers think of it as "give me the OrderStatus for this string", next to valueOf. It returns the map's get result directly, so an unknown state or a null gives null. That is the same contract ORDER_STATE_NAME already has, and the list screen already guards against it with containsKey.

Now the assignments. CustPosted goes to PREORDER, even though its label is 已下单 and PREORDER's comment says 预下单. It is the first state an order is in, and no other constant fits. CustOnlinePay goes to InPayment, and both carry 支付中. ShopRefused and SysRefuseRefundComplete, both 已拒接, go to REFUSED. ShopAccepted and AdminAgentAccepted go to ACCEPT. ShopFinished, CustConfirmed and AdminAgentCompleted go to COMPLETE. CustEvaluated and CustAgentEvaluated go to EVALUATION. SysShopUnDoAcceptTimeout and SysShopUnDoAcceptTimeoutDone, labelled 未接单, go to REJECT_TIMEOUT, which is the enum's only timeout status. VehicleSentOut goes to CAR_OUT, and both carry 前往中.

Two edges stay open on purpose. SysPlatformForceDone has no label today, and I will not give it a status either. Its doc comment already warns that a get returns null for it, and I will extend that warning to fromState. The enum's REFUNDS has no string state that leads to it. I will say so in its doc comment rather than force a state into it. PREORDER gets a note that it is reached from CustPosted, since the two labels differ and a reader would otherwise wonder.

The existing block puts ShopAccepted twice, both times with "已接单". The second put only overwrote the first with the same value. In the rewritten block each state appears once, so the duplicate goes away. ORDER_STATE_NAME ends up with exactly the same twenty entries and the same values as before. The list screen's containsKey and get, and the notice screen's get, see no difference.

Initialization order needs care, because the static block now refers to OrderStatus constants, and fromState reads a field of the outer class. The private map must be declared before the static block. Static field initializers and static blocks run in textual order, so if the map came after the block, the first put would hit a null. I will declare it right after ORDER_STATE_NAME.

The two classes touch each other, so I checked for a cycle. If OrderConstant initializes first, its block touches OrderStatus. OrderStatus then initializes fully, because its constants take no constructor arguments and never read the outer class. After that the block continues. If a caller reaches OrderStatus.fromState first, the enum is already initialized when the method body reads ORDER_STATE_STATUS. That read triggers OrderConstant's initialization, whose block finds the enum ready. Neither order sees a half-built map. The helper is a static method declared after the block, which is legal, since methods are not subject to the textual ordering rule.

The comment above the static block says that using the constants as keys means a changed value moves its map entry with it. That now holds for both maps, so I will reword it to say "entries in both maps". The class header comment and the OrderStatus doc comment both describe the two vocabularies as unconnected. They become false and must be rewritten to describe fromState and the many-to-one folding.

Two examples. For the input "ConfirmOfflinePayment", ORDER_STATE_NAME.get gives "已付款" today and afterwards. Today there is no way to get an OrderStatus for it. Afterwards OrderStatus.fromState gives PAID. For "SysPlatformForceDone", ORDER_STATE_NAME.get gives null both before and after, and fromState also gives null. A caller drawing a status view for that order has to fall back, the same way it already falls back for the label.

I am not adding labels to the enum itself, and I am not adding a reverse lookup from OrderStatus to state strings. Labels on the enum would duplicate the Javadoc text and would need a constructor on every constant. A reverse lookup cannot be well defined, because PAID alone is reached from three strings. The header already makes the same point about labels, and the new doc comment says it for statuses.

A test should pin down three things. First, every key in ORDER_STATE_NAME also resolves through fromState to a non-null OrderStatus. Second, the label map still holds the same twenty key/value pairs as before, including "ShopAccepted" to "已接单". Third, fromState returns null for "SysPlatformForceDone", for an unknown string and for null. A few spot checks on the shared groups are worth adding too: all three paid codes resolve to PAID, and all three cancelled codes resolve to CANCEL. They make a wrong line in the block obvious.

Nothing leaves the class except the new static method on the enum. ORDER_STATE_NAME keeps its name, type and contents. The enum keeps its constants and their order, so ordinal and valueOf behave exactly as before, including the mixed-case InPayment.

@@ -1,8 +1,9 @@
 /*
  * Gathers order constants: state code strings, a map from each state code to a Chinese display
- * label that a static block fills once, business codes, order types, a store id and an OrderStatus
- * enum. Callers look up a state string in ORDER_STATE_NAME to get its label. Several codes share
- * one label, so a label cannot be mapped back to a single code.
+ * label and to an OrderStatus that a static block fills once, business codes, order types, a store
+ * id and the OrderStatus enum. Callers look up a state string in ORDER_STATE_NAME to get its label
+ * and pass it to OrderStatus.fromState to get its status. Several codes share one label and one
+ * status, so neither a label nor a status can be mapped back to a single code.
  */
 package com.gallevik.app.bean;
 
@@ -39,7 +40,8 @@
     public static final String CustPayConfirm = "CustPayConfirm"; // 已付款
     /**
      * The only state here with no entry in ORDER_STATE_NAME, so a get for it returns null and the
-     * caller needs a fallback label.
+     * caller needs a fallback label. It has no OrderStatus either, so OrderStatus.fromState returns
+     * null for it and the caller needs a fallback status as well.
      */
     public static final String SysPlatformForceDone = "SysPlatformForceDone";
     public static final String AdminAgentAccepted = "AdminAgentAccepted"; // 已接单
@@ -51,33 +53,47 @@
      * outside code can read it; a lookup with an unknown or null key returns null.
      */
     public static final Map<String, String> ORDER_STATE_NAME = new HashMap<String, String>();
+    /**
+     * Filled by the same static block as ORDER_STATE_NAME, one entry per state that has a label,
+     * so the two maps always hold the same keys. Declared before the static block so it exists
+     * when the block runs; read only through OrderStatus.fromState.
+     */
+    private static final Map<String, OrderStatus> ORDER_STATE_STATUS = new HashMap<String, OrderStatus>();
     public static final String ORDER_TYPE_BEFORE = "Before";
     public static final String ORDER_TYPE_AFTER = "After";
 
     static {
         // Keys are the constants above rather than literals, so a change to a constant's value
-        // moves its map entry with it.
-        ORDER_STATE_NAME.put(CustPosted, "已下单");
-        ORDER_STATE_NAME.put(CustOnlinePay, "支付中");
-        ORDER_STATE_NAME.put(ShopRefused, "已拒接");
-        ORDER_STATE_NAME.put(CustRejected, "已取消");
-        ORDER_STATE_NAME.put(ShopAccepted, "已接单");
-        ORDER_STATE_NAME.put(ShopFinished, "服务完成");
-        ORDER_STATE_NAME.put(CustEvaluated, "已评价");
-        ORDER_STATE_NAME.put(SysOnlinePayComplete, "已付款");
-        ORDER_STATE_NAME.put(ShopAccepted, "已接单");
-        ORDER_STATE_NAME.put(ConfirmOfflinePayment, "已付款");
-        ORDER_STATE_NAME.put(SysRejectRefundComplete, "已取消");
-        ORDER_STATE_NAME.put(CustConfirmed, "已完成");
-        ORDER_STATE_NAME.put(SysShopUnDoAcceptTimeout, "未接单");
-        ORDER_STATE_NAME.put(SysShopUnDoAcceptTimeoutDone, "未接单");
-        ORDER_STATE_NAME.put(SysRefuseRefundComplete, "已拒接");
-        ORDER_STATE_NAME.put(CustPaymentTimeout, "已取消");
-        ORDER_STATE_NAME.put(VehicleSentOut, "前往中");
-        ORDER_STATE_NAME.put(AdminAgentCompleted, "已完成");
-        ORDER_STATE_NAME.put(CustAgentEvaluated, "已评价");
-        ORDER_STATE_NAME.put(CustPayConfirm, "已付款");
-        ORDER_STATE_NAME.put(AdminAgentAccepted, "已接单");
+        // moves its entries in both maps with it.
+        register(CustPosted, "已下单", OrderStatus.PREORDER);
+        register(CustOnlinePay, "支付中", OrderStatus.InPayment);
+        register(ShopRefused, "已拒接", OrderStatus.REFUSED);
+        register(CustRejected, "已取消", OrderStatus.CANCEL);
+        register(ShopAccepted, "已接单", OrderStatus.ACCEPT);
+        register(ShopFinished, "服务完成", OrderStatus.COMPLETE);
+        register(CustEvaluated, "已评价", OrderStatus.EVALUATION);
+        register(SysOnlinePayComplete, "已付款", OrderStatus.PAID);
+        register(ConfirmOfflinePayment, "已付款", OrderStatus.PAID);
+        register(SysRejectRefundComplete, "已取消", OrderStatus.CANCEL);
+        register(CustConfirmed, "已完成", OrderStatus.COMPLETE);
+        register(SysShopUnDoAcceptTimeout, "未接单", OrderStatus.REJECT_TIMEOUT);
+        register(SysShopUnDoAcceptTimeoutDone, "未接单", OrderStatus.REJECT_TIMEOUT);
+        register(SysRefuseRefundComplete, "已拒接", OrderStatus.REFUSED);
+        register(CustPaymentTimeout, "已取消", OrderStatus.CANCEL);
+        register(VehicleSentOut, "前往中", OrderStatus.CAR_OUT);
+        register(AdminAgentCompleted, "已完成", OrderStatus.COMPLETE);
+        register(CustAgentEvaluated, "已评价", OrderStatus.EVALUATION);
+        register(CustPayConfirm, "已付款", OrderStatus.PAID);
+        register(AdminAgentAccepted, "已接单", OrderStatus.ACCEPT);
+    }
+
+    /**
+     * Records a state's display label and its OrderStatus together, so no state can gain a label
+     * without a status or the other way round.
+     */
+    private static void register(String state, String label, OrderStatus status) {
+        ORDER_STATE_NAME.put(state, label);
+        ORDER_STATE_STATUS.put(state, status);
     }
 
     /**
@@ -86,12 +102,15 @@
     public static final long SELF_STORE_SID = 0;
 
     /**
-     * Eleven statuses kept apart from the string states above, with nothing in this class mapping
-     * one to the other; valueOf matches names exactly, so InPayment must keep its mixed casing.
+     * Eleven statuses that the string states above fold into through fromState, several states to
+     * one status, so a status cannot be mapped back to a single state string; valueOf matches
+     * names exactly, so InPayment must keep its mixed casing.
      */
     public enum OrderStatus {
         /**
          * 预下单
+         * <p>
+         * Reached from CustPosted, whose label is 已下单.
          */
         PREORDER,
         /**
@@ -128,12 +147,23 @@
         REJECT_TIMEOUT,
         /**
          * 退款
+         * <p>
+         * No string state leads here yet, so fromState never returns it.
          */
         REFUNDS,
         /**
          * 前往中
          */
         CAR_OUT;
+
+        /**
+         * Returns the status that an order state string belongs to, using the same table that fills
+         * ORDER_STATE_NAME. Returns null for an unknown state, for SysPlatformForceDone and for
+         * null, so callers need a fallback just as they do for the label.
+         */
+        public static OrderStatus fromState(String state) {
+            return ORDER_STATE_STATUS.get(state);
+        }
     }
 
 
